The layout mapper stays silent when its inputs disagree. Asked for a layout, it builds that layout's binding over any view, even one tagged for another layout, so the mistake surfaces later and elsewhere. A root tag without a numeric suffix can also resolve to the wrong layout or to none. Such mismatches should fail at once with an exception naming the layout and the tag. Only a numeric ending should count as a suffix. Layout lists of unequal length, or a listed layout with no binding, should fail clearly too. Untagged views and unknown ids must behave as today.

The mapper answers two questions: which binding belongs to a layout id, and which layout id belongs to a root view's tag. Nothing compares the two answers. In getDataBinder the view goes straight into the constructor picked by layoutId, and its tag is never read there. The caller's claim about what the view is gets taken on trust, although the view usually carries the evidence to confirm or refute it.

Take a concrete call. The id is R.layout.view_auth_select and the view is tagged "layout/item_activity_member_0". Under the present lines the third test matches and an AuthSelectBindingImpl is returned over a view that was laid out for something else. What happens next depends on that class. Probably it finds missing children or children of the wrong type, and the failure appears far from the call that caused it.

With the check in place, the same call looks up the name of the requested id, "view_auth_select", reads "item_activity_member" from the tag, sees that they differ and throws an IllegalArgumentException. The message says that the root view of view_auth_select is tagged for another layout and ends with the tag received. A view tagged "layout/view_auth_select_0" yields the same name on both sides and goes on to its constructor as it does now.

A check like this is only as good as the reading of the tag, and the present reading has a flaw. getLayoutId cuts at the last underscore whatever follows it. That works for "layout/view_header_home_page_v2_0", where the last underscore precedes the 0. Without the numeric ending, in "layout/view_header_home_page_v2", the last underscore precedes v2, so the name becomes "view_header_home_page", which is a different layout and probably a listed one. The method then returns that layout's id with no sign of trouble.

The shorter case is wrong in another way. "layout/view_auth_select" is cut to "view_auth", which probably matches nothing, so the result is 0. If I compared names with this cut, a view with that tag would be refused although it names exactly the requested layout. The reading therefore has to be corrected first, and both getLayoutId and the new check have to share it, or they could disagree about the same string.

The rule I want is that a suffix is an underscore followed by digits up to the end of the tag. I walk back over trailing digits and drop them only if at least one was found and an underscore stands before them. For "layout/view_header_home_page_v2" the walk passes the 2 and stops at v, so the whole name survives. For "layout/view_header_home_page_v2_0" it stops at the underscore and leaves "view_header_home_page_v2", as today.

The rule has a cost that I accept. A tag such as "layout/view_auth_select_x" is cut to a valid name today; from now on the x belongs to the name, so it resolves to 0, and a view carrying it is refused. Data binding numbers its root tags, so I expect no layout to depend on this. One ambiguity also remains: a layout whose own name ends in an underscore and digits is misread if its tag lacks the suffix. Such a tag cannot be told apart from a suffixed one, and the comment on the helper should say so.

I considered comparing ids, by passing the tag to getLayoutId and checking the result against layoutId. That is shorter, but it gives 0 both for a string that is no layout tag at all and for a tag naming a layout the mapper does not know. The first must be let through and the second is clearly the wrong view. Comparing names keeps them apart: null means the string is not a layout tag, and any other value must equal the expected name.

The check must not demand a tag. A view may have none, or may hold an object that some other code put there, and getDataBinder builds a binding for such views today. Throwing there would break calls that probably work, for instance for a binding that finds its views by id. So only a String that starts with "layout/" can cause a refusal. Tags with a folder qualifier, such as "layout-land/view_auth_select_0", do not have that prefix; they still resolve to 0 and are not checked.

Unknown ids need the same care. The final return gives null for any id without a test, including 0, and a caller may rely on that to learn that the mapper has no binding. The name lookup returns null for an id that is not listed, and in that case I skip the tag check entirely. I also do not return early on a missing name, because an id that has a test but no listing builds its binding today and should continue to.

That final null hides one more mistake. The comment above getDataBinder warns that a layout added to the arrays without a test has a tag that resolves but no binding. With the name already in hand, the end of the method can tell the two situations apart: no name means an unknown id and null, while a name means the test was forgotten, and an IllegalStateException can say which layout it is.

The arrays themselves can drift as well. An entry added to one of them in the middle shifts every later index, and the lookup by index then returns a neighbour's id. Comparing the lengths in the constructor costs almost nothing and catches that before any layout is bound. It cannot detect two swapped entries, and I do not want the comment to promise that it does. I still have to confirm by counting that both arrays are equally long now, since an imbalance would stop the mapper from being created.

A larger alternative is one table holding id, name and constructor together, which would make some of these mismatches impossible. It would mean rewriting every entry and every test, and it still would not catch a view tagged for a different layout, which is the failure that does most harm. The checks fit the present structure. They add one scan of the id array per binding, and that is small next to inflating a layout.

Tests should pin down the tag reading first: "layout/view_auth_select_0" and "layout/view_auth_select" give the same id, "layout/view_header_home_page_v2" does not give the id of view_header_home_page, and null or a string without the prefix gives 0. Then, with a real view, a mismatched tag throws and the message contains both the layout name and the tag, while a null tag or a tag that is not a String still produces a binding. Finally, id 0 still returns null, whatever tag the view carries. A loop over all listed ids would be worth having too, because it would reach the missing-test exception if someone forgets one.

@@ -5,6 +5,9 @@
  * the other direction: it cuts the layout name out of a tag, finds it in LAYOUT_NAMES and returns
  * the id at the same index of LAYOUT_IDS. The two arrays and the chain of tests in getDataBinder
  * must name the same layouts, and the two arrays must list them in the same order.
+ * A mismatch that can be detected makes the mapper throw instead of handing out a wrong binding or
+ * none: the constructor compares the lengths of the arrays, and getDataBinder checks that the root
+ * view is not tagged for another layout and that a listed layout has a test.
  */
 package androidx.databinding;
 
@@ -18,6 +21,9 @@
  * The app's mapper from layout ids to their binding classes; DataBindingUtil loads it by this name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Every root view tag that this mapper reads starts with this; the layout name follows it. */
+  private static final String TAG_PREFIX = "layout/";
 
   /**
    * Parallel to LAYOUT_NAMES: when LAYOUT_NAMES[i] matches, getLayoutId returns LAYOUT_IDS[i].
@@ -128,16 +134,29 @@
       "view_essay_header",
   };
 
+  /**
+   * Throws if the two arrays differ in length, since an entry added to only one of them shifts the
+   * indexes after it. Equal lengths do not prove that the order is right.
+   */
   public DataBinderMapperImpl() {
+    if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+      throw new IllegalStateException("LAYOUT_IDS has " + LAYOUT_IDS.length
+          + " entries, but LAYOUT_NAMES has " + LAYOUT_NAMES.length);
+    }
   }
 
   /**
    * Returns a new binding over view for the first test that matches layoutId. Each id appears
    * once, so the order of the tests has no effect on the result. A layout added to the arrays also
-   * needs a test here; without one, its tag resolves to an id but no binding is built for it.
+   * needs a test here; without one, asking for its binding throws an IllegalStateException.
+   * A view whose tag names a layout other than layoutId is refused with an
+   * IllegalArgumentException before any binding is built.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // Null for an id that is not listed. Such an id skips the tag check and goes on to the tests.
+    String layoutName = getLayoutName(layoutId);
+    if (layoutName != null) checkRootTag(view, layoutName);
     if (layoutId == R.layout.view_footer_activity_form) return new ActivityFormFooterBindingImpl(component, view);
     if (layoutId == R.layout.item_activity_member) return new ActivityMemberBindingImpl(component, view);
     if (layoutId == R.layout.view_auth_select) return new AuthSelectBindingImpl(component, view);
@@ -191,7 +210,11 @@
     // This binding looks up its own views by id, so any of them missing from the layout reaches it
     // as null.
     if (layoutId == R.layout.view_header_discuss_finish) return new DiscussFinishHeaderBindingImpl(component, view);
-    // Any layoutId not tested above, including 0, yields null, and the caller gets no binding.
+    // A listed layout that gets this far has no test above, which is a mistake in this class.
+    if (layoutName != null) {
+      throw new IllegalStateException("No binding is built for layout " + layoutName);
+    }
+    // Any other layoutId, including 0, yields null, and the caller gets no binding.
     return null;
   }
 
@@ -207,17 +230,54 @@
     return getDataBinder(component, views[0], layoutId);
   }
 
-  /** Takes a root view tag such as "layout/view_auth_select_0". */
+  /**
+   * Throws if the tag on view names a layout other than layoutName. Only a tag in the form of a
+   * root view tag can be refused: a view with no tag, or with one that other code has set for its
+   * own use, says nothing about its layout and is let through.
+   */
+  private static void checkRootTag(View view, String layoutName) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) return;
+    String taggedName = getTaggedName((String) tag);
+    // The names are compared rather than the ids, so that a tag for a layout this mapper does not
+    // know is refused as well.
+    if (taggedName == null || taggedName.equals(layoutName)) return;
+    throw new IllegalArgumentException("The root view of " + layoutName
+        + " is tagged for another layout. Received: " + tag);
+  }
+
+  /** The reverse of the lookup in getLayoutId: the name listed for layoutId, or null if none is. */
+  private static String getLayoutName(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) return LAYOUT_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the layout name out of a root view tag, or returns null if tag is not one. The suffix is
+   * an underscore followed by digits up to the end. "layout/view_header_home_page_v2_0" and
+   * "layout/view_header_home_page_v2" both give "view_header_home_page_v2", because the ending
+   * "_v2" is not a number. A layout whose own name ends in an underscore and digits is read
+   * correctly only if its tag has the suffix.
+   */
+  private static String getTaggedName(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX)) return null;
+    int start = TAG_PREFIX.length();
+    int digits = tag.length();
+    while (digits > start && Character.isDigit(tag.charAt(digits - 1))) digits--;
+    // TAG_PREFIX ends in a slash, so an underscore found here always lies past the prefix.
+    boolean hasSuffix = digits < tag.length() && tag.charAt(digits - 1) == '_';
+    return tag.substring(start, hasSuffix ? digits - 1 : tag.length());
+  }
+
+  /** Takes a root view tag such as "layout/view_auth_select_0"; the suffix may be missing. */
   @Override
   public int getLayoutId(String tag) {
+    String name = getTaggedName(tag);
     // A null tag, or one that doesn't start with "layout/", resolves to 0, which is not a valid
     // resource id.
-    if (tag == null || !tag.startsWith("layout/")) return 0;
-    // The last underscore marks the start of the suffix. For "layout/view_header_home_page_v2_0",
-    // the name is "view_header_home_page_v2". "layout/" itself contains no underscore, so end is
-    // either -1, meaning the whole rest of the tag is taken, or a position past the prefix.
-    int end = tag.lastIndexOf('_');
-    String name = tag.substring("layout/".length(), end > 0 ? end : tag.length());
+    if (name == null) return 0;
     // Scans the names in order, returns the id at the index of the first equal name, and returns 0
     // when no name matches.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
